Each job test checks the page where the change is made and the stored state, but never the other pages that show the same device. Nothing confirms that a target set on the dial, a power change, or a saved humidity shows up afterwards on the list or on a freshly opened page. The edges are also untested: the lowest wheel item, a second quick-power tap, a control page opened during a reboot, and the settings page of an offline device. The tests should cover these too, so that a page reading stale or wrong state is caught.

Right now the tests cover each job on the page where the user starts it. quickPower_switchesTheDeviceAndShowsItsState taps Off's and T0's power buttons. It checks `stat(3).onoff` and `stat(1).onoff`, then only the rebuilt Off row. dial_sendsTheTargetInTenthsAfter500ms checks the on-screen number and `stat(1).settemp`. settings_saveSendsTheHumidity checks `stat(1).RHval` and a toast. The thing the user actually relies on is never checked: that the same device looks the same everywhere once the command lands.

That gap matters because the pages read state independently. The list builds each row's description from the type. The control page reads the target and power. The settings page positions its wheel from the humidity. Any of them could read a stale field, and the current tests would still pass, because they stop at the stored value. So the change is a set of cross-page checks added to the existing jobs, plus a few edge inputs those jobs already imply.

For the list side I want one small reader for a row's description text. Today that expression, `((TextView) row(list, ...).findViewById(R.id.dev_desc)).getText().toString()`, is spelled out inline twice. I am adding several more uses. So I put a private static `desc(AirPlugListActivty, String)` next to the existing `name(View)` helper, in the same style. It looks the row up each time, which matches the comment that rows must be looked up again after a rebuild.

In quickPower, after the event, the T0 row should now start with "Standby". The list test already shows that a library command that powers T0 off yields a description starting with "Standby". A freshly opened T0 control page should show the standby string in `ls_ctrl_currtemp_data`, as controlPage_showsTheDeviceByType shows for Off. Off's control page should no longer show standby. I don't know Off's stored target, so I assert only that the text is not the standby string. Then a second tap on T0's button should switch it back on: `stat(1).onoff` is 1 again. After `idle(0)` the row should read exactly "Cool 25°C    Room 23°C", the same text the list test pins for T0's starting state. Nothing in the tap path touches mode or target, so the description should return verbatim.

I leave Away's disabled button alone. `performClick` on a disabled view may still reach a listener depending on how the row wires it. Asserting on it would test the framework more than the app.

In the dial test, the stored target reaches 260 at 500 ms. At that point the list should describe T0 as "Cool 26°C    Room 23°C", matching the pinned format with the new whole degrees. I open a new list for this. The control page stays alive, so the later taps still work on `dial`. At the end there are three more taps: two downward ones to 24 and the middle-of-arc one back to 25. They fall within the same instant, so after `idle(500)` the stored target must be 250, whichever way the page schedules its sends. The last value shown is 25, so the last send carries 250 either way. The list should again read "Cool 25°C    Room 23°C". That also confirms tenths are turned into whole degrees for the list, not just for the dial text.

Working through one example: today the test ends with the screen at "25" and the stored target wherever the earlier 260 send left it, because nothing idles after the last taps. With the new checks, `idle(500)` runs the pending sends, `stat(1).settemp` becomes 250, and the list row reads "Cool 25°C    Room 23°C". If the page sent only the second of the three taps, the stored value would be 240, and the assert would catch it.

In the buttons test, the page reloads at 3 s and shows standby. I add that a new list agrees: T0's row starts with "Standby". That is the list counterpart of the same power-off command sent through the fourth button.

For settings, the wheel mapping is spelled out: index equals percentage minus 10. After saving item 35, a fresh settings page for T0 should open on item 35 and show "45%" in `ls_set`. That is the read-back half of the save. The same mapping pins the low edge: item 0 must save 10. I check `stat(1).RHval` right after the save click, since the existing test shows the save reaches the device without waiting. I don't assert the "10%" label on the reopened page after `setCurrentItem(0)`. The existing test never shows that the label follows a programmatic wheel move, so claiming it would be guessing.

In the more-menu test, the reboot takes T0 offline at once and brings it back 2 s later. While offline, a freshly opened T0 control page should be covered like Away's page: `err_status` visible with `sys_dev_state_offline`. `tab` probably goes through the list row, and the list refuses only devices without data, as it does for Login. Away is offline and still opens, so T0 should open too. After `idle(2000)` T0 is online again, and a new control page must not show the cover. I state that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the tests never show which one the page uses when the device is fine.

These tab pages are separate activities. `shadowOf(t).getNextStartedActivity()` reads the application-wide queue of started activities, not only what `t` itself started.

The offline test checks the cover only on Away's control page, and the gone status on both pages. The title promises that a tap closes, but only the first case taps. I add Away's settings page showing the same offline cover and closing on a tap. I also tap the cover on the gone control page and expect it to finish. If the settings page forgot to watch the device's online state, or the gone cover had no click handler, these catch it.

I am not touching the add-device or language tests. Device 8's type and description are unknown from what the tests establish. The language test already checks the one thing that page shows. Every existing assertion stays as it is. The additions only add checks after the existing ones, so no current expectation is loosened and the order of the existing steps is unchanged.

One risk is that opening pages in the middle of a test drains scheduled work. That is probably fine: Robolectric's paused looper runs delayed tasks only on `idle`, and each new check either comes after an idle the test already performs or is followed by its own.

@@ -96,6 +96,11 @@
 		return ((TextView) row.findViewById(R.id.dev_name)).getText().toString();
 	}
 
+	/** The description line of the named row, looked up afresh because rows are rebuilt. */
+	private static String desc(AirPlugListActivty list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.dev_desc)).getText().toString();
+	}
+
 	@Test
 	public void quickPower_switchesTheDeviceAndShowsItsState() {
 		AirPlugListActivty list = list();
@@ -109,6 +114,17 @@
 		idle(0);
 		// After the event, the rebuilt Off row describes the new state.
 		assertTrue(((TextView) row(list, "Off").findViewById(R.id.dev_desc)).getText().toString().startsWith("Cool"));
+		// The same event leaves T0's row on standby, and the control pages agree with the list:
+		// T0's shows standby and Off's no longer does.
+		assertTrue(desc(list, "T0").startsWith("Standby"));
+		assertEquals(str(R.string.ls_ctrl_standby), text(tab("T0", 0, ControlActivity.class), R.id.ls_ctrl_currtemp_data));
+		assertFalse(str(R.string.ls_ctrl_standby).equals(
+				text(tab("Off", 0, ControlActivity.class), R.id.ls_ctrl_currtemp_data)));
+		// A second tap on T0's button turns it back on, and its row reads as it did at the start.
+		row(list, "T0").findViewById(R.id.dev_power).performClick();
+		assertEquals(1, stat(1).onoff);
+		idle(0);
+		assertEquals("Cool 25°C    Room 23°C", desc(list, "T0"));
 	}
 
 	@Test
@@ -163,6 +179,9 @@
 		assertEquals(255, stat(1).settemp);
 		idle(1);
 		assertEquals(260, stat(1).settemp);
+		// The list shows the new target in whole degrees.
+		idle(0);
+		assertEquals("Cool 26°C    Room 23°C", desc(list(), "T0"));
 		tapDial(dial, 215 - buttonOffset(dial));
 		// Two taps past the lower end step 26 down to 24.
 		tapDial(dial, 215 - buttonOffset(dial));
@@ -171,6 +190,11 @@
 		tapDial(dial, 270);
 		// (215 + 325) / 2 = 270, and (5 + 45) / 2 = 25.
 		assertEquals("25", text(c, R.id.ls_ctrl_currtemp_data));
+		// The three taps come together, so once the last delay has run the device holds the last
+		// value shown, 250 in tenths, and the list describes it with that target.
+		idle(500);
+		assertEquals(250, stat(1).settemp);
+		assertEquals("Cool 25°C    Room 23°C", desc(list(), "T0"));
 	}
 
 	@Test
@@ -195,6 +219,8 @@
 		// is off.
 		idle(3000);
 		assertEquals(str(R.string.ls_ctrl_standby), text(c, R.id.ls_ctrl_currtemp_data));
+		// The list agrees: T0's row describes standby too.
+		assertTrue(desc(list(), "T0").startsWith("Standby"));
 
 		ControlActivity c1 = tab("T1", 0, ControlActivity.class);
 		c1.findViewById(R.id.ls_ctrl_btn3_img).performClick();
@@ -227,6 +253,16 @@
 		assertEquals(45, stat(1).RHval);
 		idle(0);
 		assertEquals(str(R.string.common_success), toast());
+
+		// A page opened afterwards reads the saved value back: item 35, shown as 45%.
+		SettingActivity again = tab("T0", 1, SettingActivity.class);
+		WheelView again_wheel = (WheelView) again.findViewById(R.id.wheelview);
+		assertEquals(35, again_wheel.getCurrentItems());
+		assertEquals("45%", text(again, R.id.ls_set));
+		// The first item is the lowest setting and saves 10.
+		again_wheel.setCurrentItem(0);
+		titleButton(again, R.string.common_save).performClick();
+		assertEquals(10, stat(1).RHval);
 	}
 
 	/** Picks the more menu's item at the index. */
@@ -244,8 +280,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertFalse(CLib.ClGetDevByHandle(1).is_online);
+		// While T0 is rebooting, a control page opened for it is covered like Away's.
+		ControlActivity during = tab("T0", 0, ControlActivity.class);
+		assertEquals(View.VISIBLE, during.findViewById(R.id.err_status).getVisibility());
+		assertEquals(str(R.string.sys_dev_state_offline), text(during, R.id.err_status));
 		idle(2000);
 		assertTrue(CLib.ClGetDevByHandle(1).is_online);
+		// Once it is back, a new control page opens uncovered.
+		ControlActivity after = tab("T0", 0, ControlActivity.class);
+		assertFalse(View.VISIBLE == after.findViewById(R.id.err_status).getVisibility());
 
 		more(t, 1);
 		// Item 1 starts the info page with T0's name and SN.
@@ -328,5 +371,16 @@
 		assertEquals(str(R.string.sys_dev_gone), text(s, R.id.err_status));
 		ControlActivity gone = start(ControlActivity.class, new Intent().putExtra("handle", 99));
 		assertEquals(str(R.string.sys_dev_gone), text(gone, R.id.err_status));
+		// Tapping the gone status closes the page as well.
+		gone.findViewById(R.id.err_status).performClick();
+		assertTrue(gone.isFinishing());
+
+		// Away's settings page is covered by the same offline status, and a tap closes it too.
+		SettingActivity awaySet = tab("Away", 1, SettingActivity.class);
+		View awayErr = awaySet.findViewById(R.id.err_status);
+		assertEquals(View.VISIBLE, awayErr.getVisibility());
+		assertEquals(str(R.string.sys_dev_state_offline), text(awaySet, R.id.err_status));
+		awayErr.performClick();
+		assertTrue(awaySet.isFinishing());
 	}
 }
